Fields f10 and f12 of the table can be given a value but not emptied again in one step. Callers have to report the change themselves and drop the value separately, so the two can drift apart. Emptying either field should be a single operation, with optional change recording like the setters.

setF10 and setF12 only move a field towards being present: each one optionally reports the old and new value through addChanges, stores the value and raises its has-flag. Since the parameters are a primitive short and byte, no argument can mean "no value". The UI code for this table already works around that for f12 by calling addChanges itself with the current value as old and a single space as new. It then probably lowers the flag in a separate step, which I still have to check. Each caller must therefore know the blank convention and keep both steps together.

I want a clearing counterpart beside each of these two setters, taking the same addChanges argument. Boxed setter parameters that accept null would also work, but they would touch the signatures existing callers use and blur the rule that the flag marks presence. A separate method leaves the setters alone. I keep to f10 and f12 because f12 is where the manual recording is known to happen and f10 is the same kind of small numeric field; the others can follow if a need appears.

Suppose f12 holds 3. At present, lowering the flag without reporting it means a later setF12(5, true) reports a blank becoming "5", and the step from "3" to blank is never reported. With clearF12(true), "3" to " " is reported first, and the later set reports " " to "5", so the sequence is continuous. Clearing a field that is already unset returns at once, which avoids a meaningless blank-to-blank entry. The stored number also goes back to 0, so no stale value stays behind a lowered flag.

A test should pin down that clearing a set field lowers the flag and reports the old value against a single space, that passing false reports nothing but still clears, and that clearing twice reports only once. The existing manual calls keep working and can move over later.

@@ -124,6 +124,18 @@
         hasF10 = true;
     }
 
+    /**
+     * Unsets the field, passing a single space as the new value when addChanges is true; does
+     * nothing if the field is already unset.
+     */
+    public void clearF10(boolean addChanges) {
+        if (!hasF10)
+            return;
+        if (addChanges) addChanges("f10", String.valueOf(f10), " ");
+        f10 = 0;
+        hasF10 = false;
+    }
+
     public void setF11(String value, boolean addChanges) {
         // Unlike the numeric setters, a null value is stored and logged as is, which leaves the
         // field unset for getF11.
@@ -138,6 +150,17 @@
         if (addChanges) addChanges("f12", hasF12 ? String.valueOf(f12) : " ", String.valueOf(value));
         f12 = value;
         hasF12 = true;
+    }
+
+    /**
+     * @see #clearF10
+     */
+    public void clearF12(boolean addChanges) {
+        if (!hasF12)
+            return;
+        if (addChanges) addChanges("f12", String.valueOf(f12), " ");
+        f12 = 0;
+        hasF12 = false;
     }
 
     public void setF13(String value, boolean addChanges) {
